Once a daily record has been backed up, this DAO offers no query that brings it back: both of its own queries return only pending rows. Let callers read the current user's days over an inclusive date range, backed up or not, oldest first, and get the day count and the summed mileage, steps, calories and time for such a range. Rows dated 0 must not count. Loaded records must also agree with the table: after a day is marked or a record is inserted, its backup flag and user id should match the stored row. Pending results stay as they are.

The table keeps mileage, steps, calories and total time for every day, but the two queries this class offers both ask for rows whose backup flag is 0. As soon as `updateDay` marks a date, its rows drop out of `quaryAllDayRecordWithNoBackUpByDate` and out of the matching count. The data is still stored, yet anyone who wants last week's days has to build a query from outside the class and remember the owner condition themselves.

Take user 7 with two rows: date 100, flag 1, mileage 2.5, 3000 steps, and date 200, flag 0, mileage 4.0, 5000 steps. Today the pending list gives back only the row for 200 and the count is 1. With the new range query, asking for 100 to 200 returns both rows in date order, and the totals are 2 days, 6.5 mileage and 8000 steps. The pending list still holds one row and the count is still 1.

I want the range expressed in the same values that the date column holds. Nothing here converts dates, and `updateDay` already compares the stored value exactly, so inventing a unit or rounding to midnight would be a guess. Both ends are inclusive, so a single day is simply the same value twice. A range given backwards matches nothing, which is an honest answer and needs no special branch.

Rows dated 0 need a decision. `deleteDayRecordWith0` exists to throw them away, and the upload thread calls it, so they are clearly not real days. They can still sit in the table until that call runs, and a caller asking for everything up to now could well start at 0. I exclude them in both the list and the totals, so the two never disagree about which rows belong to a range.

For the totals I prefer one aggregate statement over loading the entities and adding them up in Java. Every loaded entity drags its data blob along, and a sum over a year has no use for those bytes. SQLite returns NULL from SUM when no row matches, so each sum is wrapped in COALESCE, and an empty range yields zeros rather than something that depends on how the cursor treats a NULL.

Nothing in the insert path I am touching prevents two rows for the same user and date, and `updateDay` itself is written to mark every row of a date. The totals therefore count distinct dates for the number of days while summing all rows. Two rows on date 200 with 1000 and 2000 steps give one day and 3000 steps. Merging such rows would be a different decision, about what is stored, and I leave that alone.

Reading marked days back exposes a second problem. `updateDay` writes the flag with a raw update on the database, so greenDAO does not know that anything changed. If the session keeps an identity scope, which it probably does since that is the library's default, a query that hits an already loaded row returns the cached object without rereading its columns. For date 200 the row then says 1 while the object still says 0.

That hardly matters while the only queries are for pending rows, because a marked row is filtered out in SQL before its object is looked up. A history query does return it, so a stale flag would reach the caller straight away. After the update I therefore set the flag on the record that was passed in, and then on every record of the current user with that date. With an identity scope that second query yields the cached objects themselves, so they are corrected in place.

Clearing the whole identity scope would be shorter, but it would cut loose unrelated objects that callers may still hold, and it would do nothing for the object already in their hands. Calling `update` on the entity is no way out either: `bindValues` starts at slot 2, whereas the library's update statement also sets the id column, so that route is not safe with this mapping. The small extra read per marked day is the price, and it normally touches very few rows.

I only adjust objects when the update reports at least one changed row. If nothing matched, because the date is unknown or belongs to another user, the flag in memory stays as it was. The upload thread calls `updateDay` on the records it took from the pending query; it keeps compiling, and the visible difference is that such a record now reports 1 afterwards. The list it walks over is not altered.

The owner has the same weakness on insert. The stored user id comes from `AppContext`, not from the entity, and greenDAO attaches the inserted object to its scope. Unless the builder of the record fills in the user, a later query hands back an object whose user id differs from the row's. `updateKeyAfterInsert` already copies the generated id back, so it is the natural place to copy the owner as well. I narrow it to int because `readEntity` reads that column with `getInt`, so an inserted object and a freshly read one agree.

The pending list and the count currently repeat the same two conditions, with a comment that asks them to stay equal. Since the history list needs the owner condition too, I put that condition in one private query and build the pending query on top of it. The list and the count then share a single definition. The order of two ANDed conditions does not affect which rows match, and the cast of the count to int remains.

The result of the totals is a small class nested beside `Properties`, with final fields. Returning a `DayRecord` holding sums would be tempting, but such an object has an id, a date and a blob that mean nothing for a range, and someone could insert it by mistake. The sums of the integer columns are long, so that adding many rows does not overflow an int. The table definition does not change, so existing databases need no migration.

A test should insert days for two users and check that a range returns only the current user's rows, in date order, with both bounds included and with marked and pending rows alike. It should check that a 0 date is ignored, that an empty range gives an empty list and zero totals, and that two rows on one date count as one day. It should also mark a day and confirm that the passed record and a record loaded earlier for that date both report 1, and that a newly inserted record carries the current user's id.

@@ -1,10 +1,11 @@
 /*
  * Maps daily activity summaries (`DayRecord`) to the `dayrecord` table through greenDAO and tracks
  * which of them still need backing up. Rows get an autoincrement id and are stamped with the
- * current user from `AppContext`, and the backup queries filter on that user.
+ * current user from `AppContext`, and the backup and history queries filter on that user.
  * `insertDayRecordFromLocal` builds a day record from raw `Record` points, stores it with the
  * backup flag at 0 and returns it with its new id. The not-backed-up queries then return it until
- * `updateDay` sets the flag to 1 for that user and date.
+ * `updateDay` sets the flag to 1 for that user and date. The history queries read a date range
+ * whatever the flag says, either as records or summed up in a `DayRecordTotal`.
  */
 package com.neusoft.core.db.dao;
 
@@ -51,6 +52,30 @@
 		public final static Property DAYRECORD_TOTALTIME = new Property(8, Integer.class, "totaltime", false, "totaltime");
 		public final static Property DAYRECORD_USERID = new Property(9, Long.class, "userId", false, "userId");
 	};
+
+	/**
+	 * 一段日期内的运动数据合计
+	 */
+	public static class DayRecordTotal {
+		/** 有记录的天数，同一日期只计一次 */
+		public final int days;
+		/** 总公里 */
+		public final double mileage;
+		/** 总步数 */
+		public final long step;
+		/** 总卡路里 */
+		public final long calori;
+		/** 总运动时间 */
+		public final long totalTime;
+
+		DayRecordTotal(int days, double mileage, long step, long calori, long totalTime) {
+			this.days = days;
+			this.mileage = mileage;
+			this.step = step;
+			this.calori = calori;
+			this.totalTime = totalTime;
+		}
+	}
 
 	public DayRecordDao(DaoConfig config) {
 		super(config);
@@ -142,6 +167,10 @@
 		// Writing the row id back means an entity passed to `insert` carries its new id
 		// afterwards, which `insertDayRecordFromLocal` relies on to return a keyed record.
 		entity.setId(rowId);
+		// `bindValues` stored the logged-in user, so the entity takes the same owner. The cast
+		// matches `readEntity`, which reads this column as an int.
+		long userId = AppContext.getInstance().getUserId_2();
+		entity.setUserId((int) userId);
 		return rowId;
 	}
 
@@ -174,7 +203,7 @@
 	}
 	
 	/**
-	 * 将当前用户该日期的日运动数据标记为已备份
+	 * 将当前用户该日期的日运动数据标记为已备份，已加载到内存的记录同步更新
 	 * 
 	 * @param dayRecord
 	 */
@@ -183,7 +212,16 @@
 		cValues.put("isbackup", 1);
 		// Every row of the current user whose stored date equals this record's date is marked, so
 		// the date must match the stored value exactly.
-		getDatabase().update(TABLENAME, cValues, "date = " + dayRecord.getDate() + " and userId= "+AppContext.getInstance().getUserId_2(), null);
+		int marked = getDatabase().update(TABLENAME, cValues, "date = " + dayRecord.getDate() + " and userId= "+AppContext.getInstance().getUserId_2(), null);
+		if (marked > 0) {
+			// The raw update bypasses the identity scope, so records already loaded for this date
+			// would keep the old flag and the history queries would hand them out like that.
+			dayRecord.setIsBackUp(1);
+			List<DayRecord> sameDay = currentUserQuery().where(Properties.RECORD_DATE.eq(dayRecord.getDate())).list();
+			for (DayRecord loaded : sameDay) {
+				loaded.setIsBackUp(1);
+			}
+		}
 	}
 	
 	/**
@@ -192,11 +230,7 @@
 	 * @return 未备份的日运动记录
 	 */
 	public List<DayRecord> quaryAllDayRecordWithNoBackUpByDate() {
-		QueryBuilder<DayRecord> qb = queryBuilder();
-		// The count method below uses the same two conditions, so both always agree on what counts
-		// as pending.
-		qb.where(Properties.DAYRECORD_ISBACKUP.eq(0),Properties.DAYRECORD_USERID.eq(AppContext.getInstance().getUserId_2()));
-		return qb.list();
+		return pendingQuery().list();
 	}
 
 	/**
@@ -205,10 +239,8 @@
 	 * @return 未备份数据数
 	 */
 	public int quaryAllDayRecordCountWithNoBackUp() {
-		QueryBuilder<DayRecord> qb = queryBuilder();
-		qb.where(Properties.DAYRECORD_ISBACKUP.eq(0),Properties.DAYRECORD_USERID.eq(AppContext.getInstance().getUserId_2()));
 		// The count is cast to int, so any value above the int range would wrap around.
-		return (int) qb.count();
+		return (int) pendingQuery().count();
 	}
 	
 	public void deleteDayRecordWith0() {
@@ -216,4 +248,55 @@
 		// removed from the identity scope, so objects already loaded stay cached.
 		queryBuilder().where(Properties.RECORD_DATE.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * 查询当前用户在日期区间内的日运动记录，包括已备份的，按日期升序
+	 * 
+	 * @param fromDate
+	 *            起始日期（包含），取值与date列一致
+	 * @param toDate
+	 *            结束日期（包含），取值与date列一致
+	 * @return 日运动记录，没有时为空列表
+	 */
+	public List<DayRecord> queryDayRecordsBetween(long fromDate, long toDate) {
+		// Rows dated 0 are the ones `deleteDayRecordWith0` throws away, so they are not history.
+		return currentUserQuery()
+				.where(Properties.RECORD_DATE.between(fromDate, toDate), Properties.RECORD_DATE.notEq(0))
+				.orderAsc(Properties.RECORD_DATE, Properties.DAYRECORD_ID).list();
+	}
+
+	/**
+	 * 合计当前用户在日期区间内的日运动数据，区间规则与queryDayRecordsBetween相同
+	 * 
+	 * @return 合计数据，没有记录时各项为0
+	 */
+	public DayRecordTotal queryTotalBetween(long fromDate, long toDate) {
+		StringBuilder sqlStr = new StringBuilder();
+		// SUM gives NULL when no row matches, hence the COALESCE around each one.
+		sqlStr.append("SELECT COUNT(DISTINCT date), ");
+		sqlStr.append("COALESCE(SUM(mileage), 0), COALESCE(SUM(step), 0), ");
+		sqlStr.append("COALESCE(SUM(calori), 0), COALESCE(SUM(totaltime), 0) ");
+		sqlStr.append("FROM ").append(TABLENAME);
+		sqlStr.append(" WHERE userId = ? AND date BETWEEN ? AND ? AND date <> 0");
+		String[] args = { String.valueOf(AppContext.getInstance().getUserId_2()),
+				String.valueOf(fromDate), String.valueOf(toDate) };
+		Cursor cursor = getDatabase().rawQuery(sqlStr.toString(), args);
+		try {
+			cursor.moveToFirst();
+			return new DayRecordTotal(cursor.getInt(0), cursor.getDouble(1), cursor.getLong(2),
+					cursor.getLong(3), cursor.getLong(4));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 当前用户的记录 */
+	private QueryBuilder<DayRecord> currentUserQuery() {
+		return queryBuilder().where(Properties.DAYRECORD_USERID.eq(AppContext.getInstance().getUserId_2()));
+	}
+
+	/** 当前用户未备份的记录，列表和计数共用 */
+	private QueryBuilder<DayRecord> pendingQuery() {
+		return currentUserQuery().where(Properties.DAYRECORD_ISBACKUP.eq(0));
+	}
 }
